The password reset screen's launch and result contract is loose. It sets RESULT_OK when a login completes, but its only entry point uses startActivity, so no caller can ever receive that result. When the phone number or token extra is missing or blank, the screen still builds the reset form and passes null or empty values into it, and that form can only fail. After a rotation or process restore it adds a fresh fragment on top of the restored one. The screen should either start with usable data or close cleanly, keep its form across recreation, and let callers get the outcome.

The activity does three things of its own. It reads two string extras, "phoneNum" and "token", from its intent. It builds a SetPwdFragment from them and puts it in R.id.container. It listens for a LoginEvent and then calls setResult(RESULT_OK, new Intent()) and finish(). Apart from hiding its title bar, everything else is monitoring instrumentation that I leave alone.

The result handling has a gap. The static start method calls activity.startActivity(intent). An activity started that way has no caller waiting for a result, so the setResult call in onLoginSuccessEvent reaches nobody. Either that line is dead or the class is missing an entry point. The comment even describes the result as part of the page's behaviour ("closes this page with RESULT_OK"), so I want a way to start the page for a result. The existing start keeps its signature and behaviour, because ForgetPwdFragment calls SetPwdActivity.start(getActivity(), phoneNumber, message) and has to compile and behave as it does today. I add a startForResult entry point next to it that takes a request code. Both methods build the intent through one private builder, so the two launch paths cannot drift apart in which keys they use.

The extra keys are bare string literals, "phoneNum" and "token", written once in start and again in onCreate. I turn them into public constants holding the same strings. The stored keys do not change, so any intent built elsewhere with the literal strings still works. Exposing the keys is part of making the contract explicit, and it removes the duplicated literals that the two entry points and the reader would otherwise share. The doc comment on start currently says the encryptPhone argument travels under the token key. That stays true, and I repeat the same note on the token constant.

The next weakness is reading the extras. The current code starts both values as "" and overwrites them from getIntent().getStringExtra(...) whenever there is an intent. The comment already admits the problem: getStringExtra returns null for a missing extra, so the fragment can receive null. A blank string passes through untouched as well. Take an intent holding phoneNum "13800000000" with no token. Today the fragment is created with ("13800000000", null) and shows a reset form whose submit cannot succeed. After the change, a helper returns null for a missing intent, a missing extra, or a value that is empty after trimming. onCreate sees the null token, calls setResult(RESULT_CANCELED) and finish(), and adds no fragment. A caller that used startForResult then gets RESULT_CANCELED instead of a screen that is bound to fail.

The helper only uses trimming to decide whether a value is blank. It returns the original string, so a phone number or token with surrounding whitespace reaches the fragment exactly as it does today. I don't want to quietly change what the fragment sends to the server for values that already work.

I considered substituting "" for null instead of closing the page, which is what the old initial values seem to aim at. That only moves the failure into the fragment. Without a phone number and a token there is nothing to reset, and an empty string is no more usable than null. Closing with RESULT_CANCELED is also what Activity reports by default when no result is set. So a caller that never called startForResult sees no difference apart from the page not appearing.

The early return must not skip the instrumentation bracket. onCreate begins with NBSTraceEngine.startTracing and ends with NBSAppInstrumentation.activityCreateEndIns(). I call activityCreateEndIns() before returning on the invalid-data path too, so the trace is closed the same way on both paths. super.onCreate and setContentView have already run at that point. That is harmless, because finish() takes the page down before it is drawn.

Event bus registration stays where it is, before the data check. onDestroy already calls EventBusHelper.unregister(this) before super.onDestroy(), and onDestroy still runs when the page finishes early. Moving the registration after the check would leave onDestroy unregistering an object that was never registered, and whether EventBusHelper tolerates that would still have to be checked. The existing comment says registration happens "before the fragment is added", which is no longer the whole story, so I reword it to say registration comes before the launch data is checked and is undone in onDestroy on both paths.

Recreation is the third weakness. onCreate calls addFragmentToContainer every time, whatever savedInstanceState holds. After a rotation or process restore, the fragment manager probably restores the previous SetPwdFragment into the container on its own. Adding another one then either stacks a second form on top or, if the helper replaces, throws away what the user had typed. In both cases the restored fragment, with the user's input, is not the one left in charge. So I only create and add the fragment when savedInstanceState is null. For a rotation with valid extras, today a new SetPwdFragment.newInstance(phoneNum, token) is added on every recreation. After the change the first onCreate adds one, and later ones leave the restored fragment alone.

I don't need to save the phone number or token myself. The activity's intent survives recreation, so on every onCreate the check reads the same extras again and reaches the same decision. Re-running the validation on recreation is therefore cheap and consistent. A page that was valid stays valid, and the title bar is hidden again each time, since titleStyle().setBarShown(false) still runs on the valid path.

The comment in onLoginSuccessEvent says the page closes with RESULT_OK and an empty result intent. That remains true, but I add that the result only reaches a caller that started the page through startForResult. Without that, the next reader would make the same mistake I started from. The file header describes the screen as reading both values and placing a fragment built from them. I extend it to say that the page closes with RESULT_CANCELED when either value is missing or blank, and that it does not add a second fragment when recreated.

Tests should pin down the following. Launching through start with both extras set still shows one SetPwdFragment built from exactly those strings, whitespace included. A missing or whitespace-only phoneNum or token finishes the activity with RESULT_CANCELED and leaves the container empty. Recreating the activity, for example through a configuration change in a Robolectric controller, leaves exactly one fragment in the container. startForResult delivers RESULT_OK with the given request code once a LoginEvent is posted, and RESULT_CANCELED when the page is simply backed out of. A further test should confirm that intents built with the literal keys "phoneNum" and "token" are still read, which guards the compatibility of the new constants.

@@ -1,7 +1,10 @@
 /*
- * Hosts the password reset screen. It reads the phone number and token from its intent, hides the
- * title bar, and places a SetPwdFragment built from those two values in the container. It listens
- * on the event bus for a LoginEvent and then closes with RESULT_OK. The remaining overrides only
+ * Hosts the password reset screen. It reads the phone number and token from its intent and closes
+ * at once with RESULT_CANCELED when either is missing or blank. Otherwise it hides the title bar
+ * and, on a fresh start only, places a SetPwdFragment built from those two values in the
+ * container; after recreation the restored fragment is kept. It listens on the event bus for a
+ * LoginEvent and then closes with RESULT_OK, which reaches callers that started it for a result.
+ * The remaining overrides only
  * report lifecycle and key events to the monitoring agent.
  */
 package com.drarono.autoeasy.module.login.activity;
@@ -33,46 +36,71 @@
  */
 @NBSInstrumented
 public class SetPwdActivity extends BaseActivity {
+    /** Intent extra holding the phone number whose password is reset. */
+    public static final String EXTRA_PHONE_NUM = "phoneNum";
+    /** Intent extra holding the token; the encryptPhone argument of start travels under it. */
+    public static final String EXTRA_TOKEN = "token";
+
     public NBSTraceUnit traceUnit;
 
     /**
      * The encryptPhone argument travels under the token key, which onCreate reads back for the
-     * fragment.
+     * fragment. Started this way, the caller receives no result.
      */
     public static void start(Activity activity, String phoneNum, String encryptPhone) {
+        activity.startActivity(buildIntent(activity, phoneNum, encryptPhone));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK with the given request code once a login
+     * completes from the reset flow, and RESULT_CANCELED when the page closes otherwise,
+     * including when the phone number or token is missing or blank.
+     */
+    public static void startForResult(Activity activity, String phoneNum, String encryptPhone,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, phoneNum, encryptPhone), requestCode);
+    }
+
+    private static Intent buildIntent(Activity activity, String phoneNum, String encryptPhone) {
         Intent intent = new Intent(activity, SetPwdActivity.class);
-        intent.putExtra("phoneNum", phoneNum);
-        intent.putExtra("token", encryptPhone);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_PHONE_NUM, phoneNum);
+        intent.putExtra(EXTRA_TOKEN, encryptPhone);
+        return intent;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        // Registered before the fragment is added, and unregistered in onDestroy before
-        // super.onDestroy.
+        // Registered before the launch data is checked, and unregistered in onDestroy before
+        // super.onDestroy, also when the page closes early below.
         EventBusHelper.register(this);
         setContentView(R.layout.login_activity_forget_pwd);
-        // Empty strings are kept only when there is no intent; getStringExtra returns null for a
-        // missing extra, so the fragment can still receive null.
-        String phoneNum = "";
-        String token = "";
-        if (getIntent() != null) {
-            phoneNum = getIntent().getStringExtra("phoneNum");
-            token = getIntent().getStringExtra("token");
+        // Without both a phone number and a token the fragment cannot reset anything, so the page
+        // closes at once with RESULT_CANCELED instead of showing a form that is bound to fail.
+        String phoneNum = readExtra(EXTRA_PHONE_NUM);
+        String token = readExtra(EXTRA_TOKEN);
+        if (phoneNum == null || token == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
         }
         // The activity's own title bar is hidden, and the screen content comes from the fragment.
         titleStyle().setBarShown(false);
-        SetPwdFragment fragment = SetPwdFragment.newInstance(phoneNum,token);
-        addFragmentToContainer(R.id.container, fragment);
+        // After recreation the earlier fragment is restored with the user's input, so a new one is
+        // only added on a fresh start.
+        if (savedInstanceState == null) {
+            SetPwdFragment fragment = SetPwdFragment.newInstance(phoneNum, token);
+            addFragmentToContainer(R.id.container, fragment);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(LoginEvent event) {
         // A login completed from the reset flow closes this page with RESULT_OK and an empty
-        // result intent.
+        // result intent; the result reaches only a caller that used startForResult.
         setResult(RESULT_OK, new Intent());
         finish();
     }
@@ -82,6 +110,23 @@
     protected void onDestroy() {
         EventBusHelper.unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the string extra as passed, or null when the intent or the extra is missing or the
+     * value is blank.
+     */
+    @Nullable
+    private String readExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
